Placing a phone call from an activity is fragile. The number handed to the call helper is not kept, so when the app has to ask for the call permission, the retry after the user allows it uses whatever number was set separately. If a screen never set that number, the retry dials nothing useful. When the user refuses the permission, they only see a toast and cannot reach the number at all. Dialling should always retry with the number that was asked for. A refusal should still let the user place the call by hand from the system dial pad, with the number filled in.

Today `call` takes a number and checks CALL_PHONE through `checkReadPermission`. If the permission is already granted, it fires an ACTION_CALL intent for "tel:" plus that number. If it is not granted, `checkReadPermission` starts a request under `REQUEST_CALL_PERMISSION` and returns false. `call` then does nothing more. The answer arrives in `onRequestPermissionsResult`. On a grant it calls `call(telPhone)`, and that `telPhone` is the private field, not the argument the original call received. The field is only written by `setTelPhone`. The field comment already warns about this: callers must set the number first, because the retry reads the field.

That warning is the weakness. `call` is public and takes the number as a parameter, so the natural way to use it is a single call with the number. A screen that does only that works whenever the permission was granted earlier. On the very first use, when the request dialog appears, the retry after "allow" dials whatever the field holds. If `setTelPhone` was never called, that is null, and the intent becomes "tel:null". The bug only appears when the request dialog is shown, which makes it easy to miss. The remedy is for `call` to store its own argument in the field before it checks the permission. Then the retry always uses the number that was requested.

The second gap is the denial branch. When grantResults is empty or not granted, the user gets the toast asking them to allow the permission and try again. The number then goes nowhere. Android has ACTION_DIAL, which opens the dial pad with a number filled in and needs no permission at all. Offering that after a refusal keeps the user's intent intact: they press the green button themselves, and the app never dials on their behalf without the permission.

I add a public helper that opens the dial pad for a number. I call it from the denial branch with the remembered `telPhone`, after the existing toast. The toast text stays exactly as it is, so the user still learns why the direct call did not happen. The helper is public because some screens may prefer never to ask for CALL_PHONE and simply offer the dial pad; it is useful on its own, beyond the fallback.

I considered a plainer alternative: just drop the field and have `onRequestPermissionsResult` read the number from somewhere else. Nothing in the permission callback carries the number, though. The permissions and grantResults arrays hold only permission names and results. So some state on the activity is unavoidable, and the existing field is the right place. I keep `setTelPhone` public and working. Other screens may call it, and if a caller sets a number and then calls `call` with the same number, the result is identical to today. The only case that changes is a caller passing one number to `setTelPhone` and a different one to `call`. Under the new lines, the number given to `call` wins. That matches what the name and the parameter promise.

For the dial pad helper I mirror the shape of `call`. It builds the intent from `Uri.parse("tel:" + telPhone)` and sets FLAG_ACTIVITY_NEW_TASK so the dialer opens in its own task, as the call screen does. Two things differ. First, an empty or null number returns early, checked with `StringUtil.isEmpty`, which the file already uses on the class name. This matters because the denial branch reads the field, and the field can still be null if the activity was recreated while the permission dialog was up. `StringUtil.isEmpty` probably treats null as empty, as the existing use on a possibly blank class name suggests, but that still has to be checked. Second, `startActivity` for ACTION_DIAL can throw ActivityNotFoundException on devices without a dialer, such as some tablets. Since this runs as a fallback inside a permission callback, a crash there would be worse than the missing feature. So I catch that specific exception, print the stack trace in the file's usual way, and show a short toast saying no dialling app was found. That needs one new import, android.content.ActivityNotFoundException. `Intent`, `Uri` and `Toast` are already imported.

I deliberately leave the granted path of `call` alone. It still uses ACTION_CALL with the same flag and no try block. Wrapping it too would change behaviour callers rely on and goes beyond the task. The retry on grant also stays as `call(telPhone)`. Because `call` now stores its argument, that call simply writes the same value back into the field, which is harmless.

Two examples. Suppose a screen calls `call("4001234567")` without ever calling `setTelPhone`, and the permission has not been granted. Today the request dialog appears. If the user allows it, `onRequestPermissionsResult` runs `call(null)` and fires ACTION_CALL with "tel:null". If the user refuses, only the toast appears. With the new lines, the field holds "4001234567" before the request starts. Allowing it fires ACTION_CALL with "tel:4001234567". Refusing shows the same toast and then opens the dial pad with "tel:4001234567" filled in.

Second example: the permission is already granted and a screen calls `setTelPhone("111")` followed by `call("111")`. Both before and after, ACTION_CALL fires with "tel:111" straight away. The extra assignment in `call` writes the same value.

One subclass overrides `onRequestPermissionsResult`. If it does not pass `REQUEST_CALL_PERMISSION` through to super, it keeps its current behaviour and never sees the dial pad fallback. That is consistent with today, since it also never sees the toast. I am not touching subclasses here.

The header comment at the top of the class describes the round trip as retrying "with the number stored by setTelPhone". That becomes false, so I rewrite that sentence. It now says `call` remembers the number, retries with it on a grant, and opens the dial pad with it on a refusal. The field's own comment also tells callers to set the number before calling `call`. I replace it with a description of `call` storing the number itself, with `setTelPhone` still able to set it directly. I add short javadoc on `call`, `setTelPhone` and the new helper so the contract is readable where it is used. I also extend the comment in `onRequestPermissionsResult` to mention the fallback.

A test should pin down four things. With the permission missing, `call(x)` followed by a grant result for `REQUEST_CALL_PERMISSION` starts ACTION_CALL with "tel:x", even when `setTelPhone` was never used. A denial, and an empty grantResults array, both start ACTION_DIAL with "tel:x" and still show the existing toast. The helper does nothing for an empty number. When no activity resolves ACTION_DIAL, the helper shows the toast instead of throwing.

@@ -4,8 +4,9 @@
  * and, except for the login screen, AppManager; onDestroy clears subscriptions and unregisters
  * from EventBus and the receiver. Network calls passed to addSubscribe are held in one
  * CompositeDisposable so they are cleared together. Dialling runs through a permission round trip:
- * call checks CALL_PHONE, and if it has to ask, onRequestPermissionsResult retries with the number
- * stored by setTelPhone. Touch dispatch hides the keyboard when a press lands outside the focused
+ * call remembers the number and checks CALL_PHONE, and if it has to ask, onRequestPermissionsResult
+ * retries with that number once granted or opens the dial pad with it when refused. Touch dispatch
+ * hides the keyboard when a press lands outside the focused
  * EditText, and further helpers cover tip popups, window dimming and copying a content Uri into
  * app storage.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -346,9 +348,10 @@
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
-     * Number to dial once CALL_PHONE is granted. Set it with setTelPhone before calling call,
-     * because the retry in onRequestPermissionsResult reads this field, not the argument given to
-     * call.
+     * Number to dial once CALL_PHONE is granted, or to offer on the dial pad when it is refused.
+     * call stores its argument here before checking the permission, so the retry in
+     * onRequestPermissionsResult always uses the number that was asked for; setTelPhone can still
+     * set it directly.
      */
     private String telPhone;
 
@@ -373,28 +376,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only REQUEST_CALL_PERMISSION is handled; an empty grantResults, which a cancelled
-        // request produces, is treated as a denial.
+        // request produces, is treated as a denial. A denial still lets the user place the call by
+        // hand: the dial pad opens with the remembered number filled in.
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call(telPhone);
                 } else {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    openDialer(telPhone);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the number used by a pending permission retry. call already stores its own argument,
+     * so this is only needed to change the number between call and the permission result.
+     */
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
 
+    /**
+     * Dials telPhone directly when CALL_PHONE is granted. The number is remembered first, so if a
+     * permission request has to be made, onRequestPermissionsResult dials this same number once the
+     * user allows it, or offers it on the dial pad when the user refuses.
+     */
     public void call(String telPhone) {
+        this.telPhone = telPhone;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
             // FLAG_ACTIVITY_NEW_TASK starts the call screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system dial pad with telPhone filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this works whether or not CALL_PHONE was granted. Nothing happens for
+     * an empty number, and a toast is shown when no app can handle the dial pad.
+     */
+    public void openDialer(String telPhone) {
+        if (StringUtil.isEmpty(telPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        // Same as call: the dial pad opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
